Starting a login is written out twice, once for a login fragment already in the container and once for a new one. Both copies build the same session listener, so any change to session setup has to be made in two places and can drift. Set up the session once for both cases, with the same fragment chosen, shown and reset as today.

The private login method decides whether the fragment in the container can be reused, and then each branch does nearly the same work. Both construct a LocalLoginListener with the same six arguments, including the auto-dismiss value read from the config, and both call initViews. Only three things really differ: where the fragment comes from, the boolean passed to initViews, and the onReset call that follows in the reuse branch. The real decision is hidden by an assignment inside the if condition and by a loginFragment variable that starts as null and is filled in later.

I want to reduce that to one question, whether the current fragment is a BaseAdobePassLoginFragment, and let the answer pick the fragment and drive initViews. The instanceof test is already false for null, so the separate null comparison can go. The reset belongs with initViews, because its hideOnly argument already means that the fragment is on screen and is being taken over. With the reset there, login no longer needs a branch of its own for it. I considered a small helper that only builds the listener, but that would leave the two branches and the awkward condition in place, which is most of what makes this hard to read.

Order matters in two spots. In the reuse case the fragment must get its callback object through setThinProviderDialogSupport before onReset runs, as it does now, so the reset goes after that call at the end of initViews. The factory must be asked for a fragment only when there is nothing to reuse. The conditional expression keeps that, so a reuse still never touches the factory. The session is also still complete before super.login receives mLocalLoginListener. The comment on initViews says that a fragment already on screen only gets its callback object set. That would become false, so it has to mention the reset.

Take a container that already holds a login fragment. At present the first branch casts it, calls initViews(true) and then onReset. With the new lines isReused is true, the same fragment is cast, and initViews(true) sets the callback and then calls onReset itself. Now take a containerViewId of -1, where findFragmentById probably returns null. Today the else branch takes a fragment from the factory and calls initViews(false). Afterwards isReused is false, the factory supplies the fragment, and initViews(false) shows it with no reset. A container holding some other kind of fragment goes the same way as null, both before and after.

Nothing changes for callers: the method is private, and the subclass ThinAdobePassAccount has nothing to adapt. A test should pin down three cases with a mocked FragmentManager and factory: a login fragment present, a different fragment present, and none. For the first it should check that the factory is not asked, that the same fragment is returned, and that the callback is set before the reset. For the other two it should check that the factory's fragment is returned and that no reset reaches it.

@@ -115,23 +115,15 @@
      * direct login or from getAuthorization.
      */
     private BaseAdobePassLoginFragment login(final Context context, final FragmentManager fragmentManager, final String description, final int containerViewId, final AdobeThinListenerDefault listener) {
-        BaseAdobePassLoginFragment loginFragment = null;
-        final Fragment f;
-        // A fragment of the login type already in the container is reused rather than replaced:
-        // initViews(true) only rewires its callbacks, and onReset asks it to reset its UI from the
-        // previous attempt.
-        if (((f = fragmentManager.findFragmentById(containerViewId)) != null) && (f instanceof BaseAdobePassLoginFragment)) {
-            loginFragment = (BaseAdobePassLoginFragment) f;
-            mLocalLoginListener = new LocalLoginListener(listener, fragmentManager, loginFragment, containerViewId, description, getAdobePassConfig().isAutoDismissFragment());
-            mLocalLoginListener.initViews(true);
-            mLocalLoginListener.onReset();
-        } else {
-            // With no reusable fragment, a new one comes from the factory and initViews(false)
-            // puts it on screen, in the container or as a dialog.
-            loginFragment = mAdobePassWidgetFactory.getAdobePassLoginFragment();
-            mLocalLoginListener = new LocalLoginListener(listener, fragmentManager, loginFragment, containerViewId, description, getAdobePassConfig().isAutoDismissFragment());
-            mLocalLoginListener.initViews(false);
-        }
+        // A fragment of the login type already in the container is reused rather than replaced;
+        // in any other case a new one comes from the factory and initViews puts it on screen.
+        final Fragment currentFragment = fragmentManager.findFragmentById(containerViewId);
+        final boolean isReused = currentFragment instanceof BaseAdobePassLoginFragment;
+        final BaseAdobePassLoginFragment loginFragment = isReused
+                ? (BaseAdobePassLoginFragment) currentFragment
+                : mAdobePassWidgetFactory.getAdobePassLoginFragment();
+        mLocalLoginListener = new LocalLoginListener(listener, fragmentManager, loginFragment, containerViewId, description, getAdobePassConfig().isAutoDismissFragment());
+        mLocalLoginListener.initViews(isReused);
         // The session listener is fully set up before this call, since the base login receives it
         // as the object that answers its provider-list, web view and result callbacks.
         super.login(mLocalLoginListener);
@@ -504,10 +496,10 @@
         }
 
         /**
-         * With hideOnly true, the fragment is already on screen and only gets its callback object
-         * set. Otherwise it is added, replaced into the container when replaceResId > 0 or shown
-         * as a dialog tagged dialog. Example: the short login passes -1, the test -1 > 0 fails,
-         * and the dialog path runs.
+         * With hideOnly true, the fragment is already on screen: it gets its callback object set
+         * and is then asked to reset its UI from the previous attempt. Otherwise it is added,
+         * replaced into the container when replaceResId > 0 or shown as a dialog tagged dialog.
+         * Example: the short login passes -1, the test -1 > 0 fails, and the dialog path runs.
          */
         public void initViews(boolean hideOnly) {
             AdobeLog.i(S_LOG_TAG, "LocalLoginListener initViews reset:" + hideOnly);
@@ -529,6 +521,9 @@
             // Set in both modes, so the fragment's provider choice, back, dismiss and reset events
             // reach this session.
             loginFragment.setThinProviderDialogSupport(this);
+            if (hideOnly) {
+                onReset();
+            }
         }
 
         /**
